The album picker always dims the activity window to a fixed 30% opacity when the album pop-up opens. Screens with a lighter or darker look cannot choose another dim level, or no dimming at all. The dim level should be selectable by the owning activity, while today's behaviour stays the default.

When the pop-up is not marked open and `popWindow` exists, `onClick_aroundBody0` takes the window attributes, sets `params.alpha = 0.3F` and applies them before calling `showAtLocation`. The value is a literal inside the click body, so an activity that wants a softer dim, or none, cannot ask for it. The only way in is the constructor, which today takes nothing but the `PicSelectAct`.

I will keep the value on the listener, set once at construction. The existing one-argument constructor delegates with a named default of 0.3F, so `new AlbumClickListener(this)` in `PicSelectAct` still compiles and still dims to 30%. A second constructor takes the alpha. I chose this over a mutable field on `PicSelectAct`, because the dim only matters at the moment of showing, and the listener already holds the activity it acts on. A setter would also let the value change between clicks for no reason. The click body then reads `listener.dimAlpha`, the same way it reads `listener.activity`.

Window alpha only makes sense between 0 and 1, so the new constructor clamps to that range. A NaN would pass through `Math.min` and `Math.max` unchanged, so NaN falls back to the default. The dismiss branch is left as it is. Restoring full opacity after dismissal probably happens in the activity's own dismiss handling, and that still needs checking if a caller picks a value other than 0.3. A value of 1.0 effectively turns dimming off, since the attributes are still set but nothing visibly changes. The comment above the assignment has to stop promising a fixed 30%.

With the one-argument constructor, a click while closed sets alpha to 0.3, just as now. With `new AlbumClickListener(act, 0.5F)` it sets 0.5. With 1.5F it sets 1.0, with -0.2F it sets 0.0, and with `Float.NaN` it sets 0.3. A test should pin down the unchanged default, the clamping at both ends and the NaN fallback. It should also check that the else branch still only dismisses.

@@ -20,10 +20,20 @@
 
 class AlbumClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   // Opacity of the activity window while the pop-up is shown; 1.0 leaves it undimmed.
+   static final float DEFAULT_DIM_ALPHA = 0.3F;
    final PicSelectAct activity;
+   final float dimAlpha;
 
    AlbumClickListener(PicSelectAct act) {
+      this(act, DEFAULT_DIM_ALPHA);
+   }
+
+   // Lets the owning activity choose how strongly its window is dimmed; values outside 0 to 1
+   // are clamped and NaN falls back to the default.
+   AlbumClickListener(PicSelectAct act, float dimAlpha) {
       this.activity = act;
+      this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0.0F, Math.min(1.0F, dimAlpha));
    }
 
    // The click is routed through SingleClickAspect, which guards against repeated clicks.
@@ -47,8 +57,8 @@
          // with a 72-pixel status bar gives 1848.
          act.height = act.getWindow().getDecorView().getHeight() - AndroidSysUtil.getStatusBarHeight(listener.activity);
          WindowManager.LayoutParams params = listener.activity.getWindow().getAttributes();
-         // Dims the activity window to 30% opacity while the pop-up is shown.
-         params.alpha = 0.3F;
+         // Dims the activity window to dimAlpha (30% opacity by default) while the pop-up is shown.
+         params.alpha = listener.dimAlpha;
          listener.activity.getWindow().setAttributes(params);
          // Places the pop-up at x 0 and at y equal to the status bar height, so it starts just
          // below the status bar.
